When the social session answers a login with NOT_INITIALIZED, the mediator re-initializes it and logs in again, without any limit. A session that keeps answering that way leaves the user in an endless loop. The email login also leaves the buttons live meanwhile, so a second login can be overrun by the delayed retry of the first.

Each login should get one recovery, with the buttons locked while it runs, and a recovery overtaken by a newer login should be dropped. Email login, email signup, Facebook and Twitter should all give up identically: sign out, track, re-enable buttons, hide progress, then show the message.

The NOT_INITIALIZED code gets special treatment in three places: the email login listener, the email signup listener and handleVIPLoginFailure, which serves the Facebook and Twitter handlers. Each of them calls session.initialize with its own anonymous listener. When initialization completes, the email listeners call loginEmail again with the stored provider, and the social handler calls handleSuccess again with the same token. Nothing in any of the three remembers that a retry has already happened.

That is the core of the problem. If initialize reports completion but the session still rejects the login with NOT_INITIALIZED, the failure comes back into the same case and the cycle starts over. For email, each turn also goes through session.signOut. The only ways out are a different error code, a success or a failed initialization, so the user may never get a message at all.

Take a session whose initialize always completes and whose Facebook login always fails with NOT_INITIALIZED. Under the present lines the sequence is login, initialize, login, initialize, and so on without end, and sndDisplayMessage is never reached. What I want is login, initialize, login, and then the ordinary SOCIAL_LOGIN_FAILED message with the session signed out and the buttons usable.

There is a second weakness on the email side. Both email listeners call setButtonsClickableState(true) before they look at the error code, so while initialize is running the user can press another login button. If they pick Facebook in that window, the email completion still fires loginEmail, which signs the session out and starts an email login on top of the Facebook one. It also uses whatever selected provider is stored by then. The social handler does not unlock the buttons before its recovery, so the two families already disagree.

I want the recovery to belong to a login attempt. An attempt begins when a caller asks for a login, and the retry is part of it. That needs two small pieces of state: a counter that tells attempts apart, and a flag saying whether the current attempt has used its recovery. beginLoginAttempt advances the first and clears the second, and recoverSession becomes the only place that re-initializes after a failure.

I considered putting a retry counter in each listener instead. The two email listeners are fields shared by every email login, so a counter there would need resetting from outside anyway, and an email login can fail through either of them. Two separate counters would allow two recoveries for one attempt. Keeping the state on the mediator covers both listeners and the social handler with the same rule.

One recovery is the right number, I think. The point of the retry is to cover a session that was simply not ready when the login came. If it says the same thing straight after completing its initialization, asking again immediately has little chance of helping, and pressing the button again remains available. The cost is that a session which rejects twice and would accept the third time now shows a failure where it used to get through. Such a user has to press once more, and that press starts a new attempt with its own recovery.

The email retry cannot keep calling loginEmail, because that is where an attempt begins and every retry would earn a fresh recovery. So the part that locks the buttons, signs out and calls session.loginEmail moves into startEmailLogin, and both loginEmail and the retry use it. The public method keeps its signature, its early false when configuration is missing, and its result. The retry no longer passes the configuration check, which is reasonable since it runs only after the session has just reported a completed initialization.

For Facebook and Twitter, the attempt begins in loginFacebook and loginTwitter after the configuration check, so a refused call does not disturb an attempt in progress. loginFB needs the same line, because it sends an existing token straight to the handler without passing through loginFacebook. Without it, a recovery used by an earlier login would leave the existing-token login with none. The handler's own retry stays on handleSuccess, which does not begin an attempt.

Locking the buttons inside recoverSession overrides the early unlock in the email listeners. Every end of the recovery must then release them: giveUpLogin does so directly, and a retried login finishes through the same listeners that unlock on success and on failure. I leave the progress indicator as each path has it, so the email listeners still hide it before recovery starts.

Locked buttons do not rule out a newer login completely. An existing Facebook token can be used without a button, and the preview fragment clears itself from the mediator, so a later screen can probably offer buttons of its own. That is why recoverSession remembers the attempt number and checks it in both callbacks. If attempt 4 is recovering and attempt 5 begins, the completion for 4 neither retries nor, on failure, signs out the session that 5 is using. The check covers recoveries only: a late first failure from an older login is still counted against the current attempt, because the shared email listeners carry no attempt of their own.

The three failure branches do the same five things in three different orders. Email login shows the message first, signup signs out first and shows the message second, and the social handler shows the message last. With one shared ending I have to pick one, and I take the social order: sign out, track, unlock, hide progress, then display. Showing the message last means that whatever handles it finds the screen already settled. The message type stays SOCIAL_LOGIN_FAILED, and the text still comes from the session's exception because onFailed carries none. When the retry itself is rejected, it is the text of that second exception.

Recovery still calls session.initialize directly rather than downloadConfiguration, so isConfigurationAvailable is not changed by it. That matters for giving up, because a failed re-initialization that cleared the flag would block every further login. I keep the comment explaining this next to the call. The doc of handleVIPLoginFailure also has to say that the retry happens once per attempt.

Tests with a fake session should pin down four things. A session that always answers NOT_INITIALIZED gets exactly one initialize and two logins per attempt, for email and for a token login, followed by one message. A second press after that gets its own recovery. The buttons are locked between the email failure and the end of initialization. And when a newer login starts while initialize is pending, neither completing nor failing the old recovery triggers a login, a sign-out or a message.

@@ -6,7 +6,8 @@
  * fragment's buttons and starts an SDK or session login. Facebook and Twitter results come back
  * through onActivityResult into SocialMediaLoginHandler, which logs into the session and, on
  * success, starts either the Elvis-based special preview or a free preview. Callers must set the
- * activity (with), the fragment and call init before any login.
+ * activity (with), the fragment and call init before any login. When a session login fails with
+ * NOT_INITIALIZED, the session is re-initialized and the login repeated, once per login attempt.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -90,6 +91,17 @@
   private boolean isSpecialPreviewFlow;
 
   /**
+   * Counts the logins requested by callers. A session recovery remembers the value it started
+   * with and is dropped when a newer login has begun in the meantime.
+   */
+  private int loginAttemptId = 0;
+  /**
+   * Set by the first NOT_INITIALIZED failure of a login attempt and cleared by beginLoginAttempt,
+   * so that one attempt re-initializes the session at most once.
+   */
+  private boolean isSessionRecoveryUsed = false;
+
+  /**
    * The three Facebook fields are created together by initializeFacebookSdkLazy; until then
    * facebookCallbackManager is null and onActivityResult returns false for non-Twitter results.
    */
@@ -211,6 +223,75 @@
     session.initialize(completeListener);
   }
 
+  /**
+   * Marks the start of a login requested by a caller. The retry after a session recovery belongs
+   * to the same attempt and must not come through here, or it would be granted another recovery.
+   */
+  private void beginLoginAttempt() {
+    loginAttemptId++;
+    isSessionRecoveryUsed = false;
+  }
+
+  /**
+   * Re-initializes the session after a NOT_INITIALIZED failure and then repeats the failed login.
+   * A second NOT_INITIALIZED within the same attempt ends the login instead.
+   *
+   * @param cause failure reported by the session, its message is shown if the login is given up.
+   * @param retry repeats the session login of the current attempt.
+   */
+  private void recoverSession(@NonNull final SocialException cause, @NonNull final Runnable retry) {
+    if (isSessionRecoveryUsed) {
+      Log.w(LOG_TAG, "Session is still not initialized after recovery", cause);
+      giveUpLogin(cause);
+      return;
+    }
+    isSessionRecoveryUsed = true;
+    final int recoveredAttemptId = loginAttemptId;
+    // The email listeners enable the buttons before they look at the error code, so they are
+    // locked again here until the retry ends or the login is given up.
+    setButtonsClickableState(false);
+    // Goes to the session directly, not through downloadConfiguration, so
+    // isConfigurationAvailable is not changed.
+    session.initialize(new ISocialSession.InitializationCompleteListener() {
+      @Override
+      public void onCompleted() {
+        if (!isAttemptReplaced(recoveredAttemptId)) {
+          retry.run();
+        }
+      }
+
+      @Override
+      public void onFailed() {
+        // The initialize failure gives no message, so the one of the login failure is used.
+        if (!isAttemptReplaced(recoveredAttemptId)) {
+          giveUpLogin(cause);
+        }
+      }
+    });
+  }
+
+  private boolean isAttemptReplaced(int attemptId) {
+    if (attemptId == loginAttemptId) {
+      return false;
+    }
+    // The newer login owns the session, the buttons and the progress indicator now.
+    Log.d(LOG_TAG, "Session recovery dropped, a newer login has started");
+    return true;
+  }
+
+  /**
+   * Common end of a login whose session could not be recovered. The message comes last, when the
+   * session is signed out and the UI is usable again.
+   */
+  private void giveUpLogin(@NonNull final SocialException cause) {
+    logoutAll();
+    trackSocialLoginFailure();
+    setButtonsClickableState(true);
+    controller.hideProgress();
+    TVEMessage message = new TVEMessage(cause.getLocalizedMessage(), TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
+    controller.getCallbackHelper().sndDisplayMessage(message);
+  }
+
   // Tracker
   private void trackSocialLoginFailure() {
     // Reports the failure under the current provider name and auth service, tagged as a social
@@ -309,6 +390,15 @@
     }
     this.selectedProviderId = selectedProviderId;
     this.selectedProviderName = selectedProviderName;
+    beginLoginAttempt();
+    return startEmailLogin();
+  }
+
+  /**
+   * Shared by loginEmail and by the retry after a session recovery, which keeps the stored
+   * provider and does not count as a new login attempt.
+   */
+  private boolean startEmailLogin() {
     // Buttons are re-enabled by whichever email callback fires.
     setButtonsClickableState(false);
     // Any existing social session is signed out before each email login starts.
@@ -349,26 +439,9 @@
           trackSocialLoginFailure();
           logoutAll();
           break;
-        // Re-initializes the session directly, not through downloadConfiguration, so
-        // isConfigurationAvailable is not changed; on completion the whole email login is
-        // restarted with the stored provider.
+        // Once the session is initialized, the whole email login is restarted.
         case SocialException.NOT_INITIALIZED:
-          session.initialize(new ISocialSession.InitializationCompleteListener() {
-            @Override public void onCompleted() {
-              loginEmail(selectedProviderId, selectedProviderName);
-            }
-
-            @Override public void onFailed() {
-              // Uses the message of the original NOT_INITIALIZED exception, since the initialize
-              // failure gives none.
-              TVEMessage message = new TVEMessage(e.getLocalizedMessage(), TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
-              controller.getCallbackHelper().sndDisplayMessage(message);
-              logoutAll();
-              trackSocialLoginFailure();
-              setButtonsClickableState(true);
-              controller.hideProgress();
-            }
-          });
+          recoverSession(e, () -> startEmailLogin());
           break;
 
         // Any other code shows a generic login failure, is tracked, and signs out.
@@ -416,23 +489,8 @@
           logoutAll();
           break;
         case SocialException.NOT_INITIALIZED:
-          session.initialize(new ISocialSession.InitializationCompleteListener() {
-            @Override public void onCompleted() {
-              // The retry goes through loginEmail, which passes both email listeners to the
-              // session again.
-              loginEmail(selectedProviderId, selectedProviderName);
-            }
-
-            @Override public void onFailed() {
-              logoutAll();
-              TVEMessage message = new TVEMessage(e.getLocalizedMessage(), TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
-              controller.getCallbackHelper().sndDisplayMessage(message);
-              //tracking
-              trackSocialLoginFailure();
-              setButtonsClickableState(true);
-              controller.hideProgress();
-            }
-          });
+          // The retry passes both email listeners to the session again.
+          recoverSession(e, () -> startEmailLogin());
           break;
         // An account that is already signed in goes straight to the preview, the same as a
         // successful signup.
@@ -489,6 +547,7 @@
       return false;
     }
     initializeFacebookSdkLazy();
+    beginLoginAttempt();
     Log.d(LOG_TAG, "Signing in with Facebook");
     setButtonsClickableState(false);
     controller.showProgress(R.string.tve_sign_in_text);
@@ -522,6 +581,8 @@
       return false;
     }
     controller.showProgress(R.string.tve_sign_in_text);
+    // Does not pass through loginFacebook, so the attempt has to be started here.
+    beginLoginAttempt();
     // Sends the token through the same handler a fresh Facebook login uses, so failures and the
     // preview are handled the same way.
     facebookLoginCallback.facebookLoginHandler.handleSuccess(accessToken);
@@ -553,6 +614,7 @@
       return false;
     }
     initializeTwitterClientLazy();
+    beginLoginAttempt();
     Log.d(LOG_TAG, "Signing in with Twitter");
     setButtonsClickableState(false);
     controller.showProgress(R.string.tve_sign_in_text);
@@ -729,8 +791,8 @@
 
     /**
      * A cancellation signs out quietly, a validation error keeps the session, and NOT_INITIALIZED
-     * re-initializes and retries; every other code signs out, is tracked and shows a generic
-     * message.
+     * re-initializes and retries once per login attempt; every other code signs out, is tracked
+     * and shows a generic message.
      */
     private void handleVIPLoginFailure(final SocialException e, final ResultT result) {
       Log.e(LOG_TAG, "Failed to sign in into VIP with " + socialLoginMethod, e);
@@ -751,24 +813,9 @@
           controller.getCallbackHelper().sndDisplayMessage(socialFieldValidationMessage);
           break;
         case SocialException.NOT_INITIALIZED:
-          session.initialize(new ISocialSession.InitializationCompleteListener() {
-            @Override
-            public void onCompleted() {
-              // Replays the session login with the same token. A further NOT_INITIALIZED from that
-              // retry triggers another initialize and another replay.
-              handleSuccess(result);
-            }
-
-            @Override
-            public void onFailed() {
-              logoutAll();
-              trackSocialLoginFailure();
-              setButtonsClickableState(true);
-              controller.hideProgress();
-              TVEMessage message = new TVEMessage(e.getLocalizedMessage(), TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
-              controller.getCallbackHelper().sndDisplayMessage(message);
-            }
-          });
+          // Replays the session login with the same token. A further NOT_INITIALIZED from that
+          // retry gives the login up.
+          recoverSession(e, () -> handleSuccess(result));
           break;
 
         // Every path here re-enables the buttons and hides progress, so the UI is usable again
